Tapping the orders, profile or protocol card without the storage and camera permissions shows the permission dialog, but the tap is then lost. After granting everything the user must tap the same card again. The screen the user asked for should open once all permissions are granted.

Today `checkPermissions()` walks the `permissions` array. At the first permission that is not granted it calls `requestPermissions()` and returns false. `onClick` treats false as "do nothing", and the activity has no `onRequestPermissionsResult`, so nothing remembers which card started the request. Say the user taps `cvMyOrders` with CAMERA denied and then grants all three permissions. The dialog closes and the main menu is still on screen. Only a second tap on `cvMyOrders` opens `OrdersActivity`. The comment above `checkPermissions()` even describes this dropped tap.

One fix would be to skip the dialog and open the target screen straight away. That would defeat the gate. A cleaner way is to store the id of the card that started the request and replay the click when the result comes back. `onClick` already dispatches by view id, so replaying means looking the view up and passing it back in. That keeps one dispatch table and does not copy the `startActivity` calls. `checkPermissions` takes the card id as a parameter. It only stores the id when it actually requests permissions, so the documents and places cards never touch it.

In the result callback I only act on request code 0, which is the code `requestPermissions()` uses, and only when a card id is pending. The pending id is cleared before the grant results are checked, so a denial or a later unrelated result cannot replay an old tap. An empty `grantResults` means the request was interrupted, so nothing opens. Any single denial also means nothing opens. When the replay runs, `checkPermissions` passes on the second pass and the matching screen starts. I also skip the replay if the card is disabled. A disabled `cvOrderExchange` would not have delivered a click, so a replay should not bypass that. If the activity is recreated while the dialog is up, the field is lost and nothing is replayed, which is the same as today.

A test should pin down several cases. Tapping `cvOfflineProtocol` with CAMERA denied and then granting all permissions starts `ProtocolActivity`. Denying any one permission starts nothing. A second permission result without a new tap starts nothing.

@@ -48,20 +48,39 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    /**
-     * Returns true only when every permission is granted; at the first missing one it requests the
-     * whole set and returns false, so the tap is dropped and must be repeated after granting.
-     * Example: CAMERA denied, then the request dialog appears and the screen does not open.
-     */
-    private boolean checkPermissions() {
+    /** Card whose tap is waiting for the permission result, or View.NO_ID when none is. */
+    private int mPendingCardId = View.NO_ID;
+
+    /**
+     * Returns true only when every permission is granted; at the first missing one it remembers the
+     * tapped card, requests the whole set and returns false. The tap is replayed from
+     * onRequestPermissionsResult once every permission is granted.
+     * Example: CAMERA denied, then the request dialog appears and the screen opens after granting.
+     */
+    private boolean checkPermissions(int cardId) {
         for (String perm: permissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                mPendingCardId = cardId;
                 requestPermissions();
                 return false;
             }
         }
 
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 0 || mPendingCardId == View.NO_ID) return;
+        int cardId = mPendingCardId;
+        mPendingCardId = View.NO_ID;
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        View card = findViewById(cardId);
+        if (card != null && card.isEnabled()) onClick(card);
     }
 
     private void requestPermissions() {
@@ -77,16 +96,16 @@
         switch (v.getId()) {
             case R.id.cvMyOrders:
             // Both order cards open the same OrdersActivity, each with a different Keys constant.
-            if (checkPermissions()) OrdersActivity.startActivity(this, Keys.MY_ORDERS_ACTIVITY_ID);
+            if (checkPermissions(v.getId())) OrdersActivity.startActivity(this, Keys.MY_ORDERS_ACTIVITY_ID);
                 break;
             case R.id.cvOrderExchange:
-            if (checkPermissions()) OrdersActivity.startActivity(this, Keys.ORDERS_ACTIVITY_ID);
+            if (checkPermissions(v.getId())) OrdersActivity.startActivity(this, Keys.ORDERS_ACTIVITY_ID);
                 break;
             case R.id.cvProfile:
-            if (checkPermissions()) ProfileActivity.startActivity(this);
+            if (checkPermissions(v.getId())) ProfileActivity.startActivity(this);
                 break;
             case R.id.cvOfflineProtocol:
-            if (checkPermissions()) ProtocolActivity.startActivity(this, null);
+            if (checkPermissions(v.getId())) ProtocolActivity.startActivity(this, null);
                 break;
             case R.id.cvDocuments:
                 DocumentsActivity.startActivity(this);
